Callers can ask the keyboard dialog to hide its input field, but that request is ignored today: the white strip with the black text always shows above the keyboard. In hidden-input mode only the soft keyboard should be on screen. No visible field, cursor or background strip should appear, and the small window should not block touches to the activity. Typing, live text updates, Go/Enter and Back must still behave as they do now. Switching between hidden and visible must work before or after the dialog is shown, and in both directions.

The dialog builds a bottom-anchored window with a translucent white background and one single-line EditText. That field is the TextWatcher source for the listener, and its Go/Enter action reports the text and clears it. The public method setHideInput takes a boolean and does nothing with it. Callers pass a hideInput value in two situations: right after constructing and showing a new dialog, just before setText, and on an existing dialog that is being reused. So the caller plainly has a mode where the typed text is supposed to be invisible, and the dialog silently drops that request. The user always sees the strip with "Color.argb(200, 255, 255, 255)" behind black text, whatever was asked.

Hiding the field cannot simply mean calling setVisibility(GONE) on it. A gone view cannot hold focus. The whole dialog relies on the field having focus: show() calls requestFocus after super.show(), and the focus listener reasserts SOFT_INPUT_STATE_ALWAYS_VISIBLE when focus arrives. The keyboard's input connection also comes from this view's onCreateInputConnection. Without focus there is no keyboard, no TextWatcher events and no Go action. INVISIBLE is similar: an invisible view cannot take focus either. So the field has to stay visible in the view-system sense, keep its focus and its input connection, and just not draw anything the user can see.

I make the field render nothing. The text color becomes transparent, the cursor is turned off, and the field's own background drawable is removed. The window background, which the constructor sets to the white strip, is swapped for a transparent ColorDrawable. That already leaves only the keyboard visible. There is a second problem, though. The window is still as tall as a wrapped single-line EditText, and it sits at the bottom above the keyboard. Even when transparent, that band swallows every touch the activity would otherwise get. To shrink it, I set the field's layout height to a single pixel while hidden. The view keeps a non-zero size, so it stays focusable, and the dialog window, whose height wraps its content, collapses to a sliver. I also add FLAG_NOT_TOUCH_MODAL while hidden, so touches outside that sliver go to the window behind instead of being held by the dialog. In visible mode that flag is cleared again, so the visible dialog keeps exactly its present touch behavior.

Long-press is the other leak. On an invisible field, a long press would still bring up selection handles or a text-action popup floating over nothing. I turn off long-clickable in hidden mode and restore it when the input becomes visible again.

Restoring visible mode has to give back exactly what the constructor set up. The white strip color and the black text color are now named constants at the top of the class, and the constructor uses them too, so one value serves both the first build and the restore. The field's default background drawable comes from the theme and cannot be rebuilt by hand, so the constructor reads it from the field once and keeps it in a field for later. Setting a view background is setBackground from Jelly Bean onward and the deprecated setBackgroundDrawable before that. The file already branches on Build.VERSION.SDK_INT for setLayerType, so a small helper with the same kind of branch fits its style. The layout height goes back to WRAP_CONTENT, cursor visibility and long-click go back to true, and FLAG_NOT_TOUCH_MODAL is cleared.

One caller pattern shows the dialog first and then calls setHideInput. Another calls setHideInput on an existing dialog that may already be up. So the switch must work live on a shown window as well as before show(). Window background, window flags, text color and layout params can all be changed on a shown window; setting the layout params again triggers a relayout and the window resizes. Calling it before show() also works, because the constructor has already created the window with getWindow(), and flags and background set beforehand persist into the shown window. Nothing about the mode needs to be redone inside show().

setHideInput records the requested mode and returns early if it is unchanged. The dialog starts in visible mode, so setHideInput(false) on a fresh dialog changes nothing, which is what it does today. That early return also keeps a repeated setHideInput(true) from resetting the caret again.

The caret position matters more once the text is unseen. setText forwards straight to v.setText, and after that the caret probably sits at the start of the field. A user who sees the field can notice this. A user typing into a hidden field cannot, and every keystroke would go in front of the preset text. So when hidden mode is on, setText moves the selection to the end with v.setSelection(v.length()). Entering hidden mode does the same for whatever text is already in the field. I use v.length() rather than the passed string's length, so a null passed to setText still works as it does now. In visible mode setText is left exactly as it is, because nothing asked for a change there.

Here is a concrete case. The caller shows the dialog, calls setHideInput(true), and the user types "abc" and presses Go. Today the white strip shows "abc" with a cursor, the listener receives three text changes, and then onTextCompleted("abc", true) followed by an empty text change. With the new lines the strip is gone and nothing is drawn above the keyboard, but the listener receives exactly the same sequence. onEditorAction, the textCompleted flag and the dismiss path are untouched.

A second case: hidden mode is on, the caller does setText("hi"), and the user types "x". Today the field probably ends up as "xhi", since the caret starts at the front, with the text visible. With the change the caret is placed after "hi", so the text reads "hix" and the listener's live text matches what the user expects to have typed.

Back still goes through onKeyPreIme and dismisses the whole dialog in both modes. dismiss still reports (null, false) unless text was submitted. The 1px field still holds focus, so the keyboard's Back is still caught before the IME consumes it. Outside touches in hidden mode now reach the activity rather than the dialog. That is the point of the mode, and with FLAG_NOT_TOUCH_MODAL they are not routed to the dialog at all.

I am deliberately not doing anything with ID_ACTION here. The LEFT_OF rule referencing it stays as it is, because it has nothing to do with hiding the input. The class header comment and the comment on the window background now describe both modes, so they stay true.

A test should cover several things. Toggling true then false restores the background drawable instance, TEXT_COLOR, a visible cursor, long-click and WRAP_CONTENT height. The window flags contain FLAG_NOT_TOUCH_MODAL only while hidden. In hidden mode the field still has focus after show() and onEditorAction still reports the text. setText in hidden mode leaves the selection at the end. setHideInput(false) on a fresh dialog leaves every property as the constructor set it.

@@ -3,7 +3,9 @@
  * open. Each edit goes to the KBInputListener, which is also a TextWatcher. The Go or Enter action
  * reports the text through onTextCompleted with true and empties the field. Back, or any other
  * dismiss, reports null with false unless text was already submitted; the textCompleted flag stops
- * dismiss from overwriting a submitted result.
+ * dismiss from overwriting a submitted result. With setHideInput(true) the field stays focused and
+ * keeps all of the above, but draws nothing: only the soft keyboard is visible, the window shrinks
+ * to a sliver and touches outside it reach the activity behind.
  */
 package net.elveren;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.InputType;
 import android.util.Log;
@@ -29,10 +32,20 @@
 public class KBDialog extends Dialog {
     // view id the input field is placed to the left of
     private static final int ID_ACTION = 0x3f050002;
+    // Alpha 200 of 255 gives a mostly opaque white strip behind the field.
+    private static final int BACKGROUND_COLOR = Color.argb(200, 255, 255, 255);
+    private static final int TEXT_COLOR = Color.BLACK;
+    // Height in pixels the field shrinks to while the input is hidden; it stays above zero so the
+    // field keeps its focus and its connection to the keyboard.
+    private static final int HIDDEN_FIELD_HEIGHT = 1;
 
     private final KBView v;
     private final KBInputListener listener;
     private boolean textCompleted = false;
+    private boolean hideInput = false;
+    // The theme's background for the field, kept so it can be put back when the input is shown
+    // again.
+    private Drawable defaultFieldBackground = null;
 
     public KBDialog(final Context context, final KBInputListener listener) {
         super(context);
@@ -45,8 +58,8 @@
         // Asks for the keyboard to show whenever the window takes focus; the focus listener below
         // sets this again each time the field gains focus.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        // Alpha 200 of 255 gives a mostly opaque white strip behind the field.
-        window.setBackgroundDrawable(new ColorDrawable(Color.argb(200, 255, 255, 255)));
+        // The visible strip; setHideInput swaps it for a transparent one while the input is hidden.
+        window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 
         this.listener = listener;
         v = new KBView(context);
@@ -58,7 +71,8 @@
         v.setFocusableInTouchMode(true);
         v.setSingleLine();
         v.setMaxLines(1);
-        v.setTextColor(Color.BLACK);
+        v.setTextColor(TEXT_COLOR);
+        defaultFieldBackground = v.getBackground();
 
         final RelativeLayout layout = new RelativeLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -116,11 +130,62 @@
         listener.onTextCompleted(text, wasActionButtonPressed);
     }
 
+    /**
+     * Switches between the visible strip and a hidden mode in which only the keyboard shows. The
+     * field keeps its focus, its TextWatcher events, its Go action and Back handling in both modes,
+     * so the listener gets the same calls either way. Works before or after show().
+     */
     public void setHideInput(boolean hideInput) {
+        if (this.hideInput == hideInput) {
+            return;
+        }
+        this.hideInput = hideInput;
+        applyHideInput();
     }
 
     public void setText(String text) {
         v.setText(text);
+        if (hideInput) {
+            // The user cannot see the caret, so typing continues after the preset text.
+            v.setSelection(v.length());
+        }
+    }
+
+    private void applyHideInput() {
+        final Window window = getWindow();
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (hideInput) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Touches outside the shrunken window go to the activity behind it.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            v.setTextColor(Color.TRANSPARENT);
+            v.setCursorVisible(false);
+            // No selection handles or text popups over a field nobody can see.
+            v.setLongClickable(false);
+            setFieldBackground(null);
+            params.height = HIDDEN_FIELD_HEIGHT;
+            v.setSelection(v.length());
+        }
+        else {
+            window.setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+            v.setTextColor(TEXT_COLOR);
+            v.setCursorVisible(true);
+            v.setLongClickable(true);
+            setFieldBackground(defaultFieldBackground);
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        v.setLayoutParams(params);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setFieldBackground(final Drawable background) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            v.setBackground(background);
+        }
+        else {
+            v.setBackgroundDrawable(background);
+        }
     }
 
     private class KBView extends EditText implements TextView.OnEditorActionListener
